BrushSettings offers no way to put the brush back to how it started. A tool panel that wants a reset action has to repeat the starting size and hardness as its own numbers, because they exist only as literals inside the class, and it must know that the color is cleared with null.

Please let callers restore the starting size, hardness and color in one step, read the starting size and hardness, and ask whether the brush differs from its starting state. The painting must not be touched, and the starting values must stay as they are.

BrushSettings keeps three brush attributes in delegates. Size starts at 0.05f, hardness starts at 0.5f, and brushColorValue starts at null. The first two numbers are literal arguments of SettingDelegate, and apart from that they are only repeated in a KDoc sentence. Nothing public exposes them, so code outside the class cannot return to the starting brush without copying both numbers.

The color has a trap of its own. The getter of brushColor returns defaultColor when the stored value is null, while the setter always stores a concrete value. The existing comment in the setter says that only assigning null to brushColorValue clears the color. A caller who tries to reset by writing defaultColor into brushColor therefore gets the right color on screen, but hasBrushColor is then true, and the settings no longer follow a later change of defaultColor. A reset belongs in this class because this class knows the difference.

I add a resetBrush method that assigns the starting size, the starting hardness and null through the existing properties. Going through the properties matters, because each delegate is declared with a name such as "BrushSettings.SIZE" or "BrushSettings.COLOR", which are probably the events that panels listen to. Ordinary assignments should give them the same notification as any other change of the brush.

The two numbers become constants in the companion object, DEFAULT_BRUSH_SIZE and DEFAULT_BRUSH_HARDNESS, and the delegates use them as well. The starting value and the reset value then cannot drift apart. I considered mutable fields in the manner of defaultColor, but that one is read on every get, whereas a size default would be captured once when the delegate is built. Two mutable defaults with different timing would be confusing, so constants are the more honest choice.

A panel with a reset button also needs to know whether the button would do anything, so I add isBrushModified. It is true when size or hardness differs from its constant, or when brushColorValue is not null. I test brushColorValue directly rather than hasBrushColor, because hasBrushColor is open and a subclass may answer it differently. The stored value is exactly what the reset clears, so the check is false after a reset whatever such a subclass does.

Take a brush with size 0.2f, hardness 0.9f and brushColor set to Color.RED. Today a caller has to write 0.05f, 0.5f and null itself, and no single property says that the brush has been changed. With the new members isBrushModified is true. After resetBrush the size is 0.05f, the hardness is 0.5f, hasBrushColor is false, brushColor returns defaultColor, and isBrushModified is false.

The subtler case is a color that happens to equal the default. Suppose defaultColor is white and the user explicitly picks white. The brush paints the same as before, yet brushColorValue now holds white instead of null. I count that as modified, since the settings would stay white if defaultColor became black later. After a reset they would follow the change and return black. The KDoc has to say this, because otherwise an enabled reset button on a brush that looks untouched might seem like a mistake.

The exact comparison of floats is safe here. The values are compared with the very constants they were initialised from, and no arithmetic happens in between. A slider that computes its value may land slightly beside 0.05f, and the brush is then reported as modified, which is true of the stored value. I prefer that to a tolerance, which would need a number that nothing in this class justifies.

The reset leaves painting alone. Existing strokes are the user's work, and clearing them is a different action with different undo needs. PaintGlLayer passes getBrushConfig to painting.startChunk, so a reset should show in the next stroke, while strokes already started probably keep the configuration they were given. The brush attributes use RevertStrategy.NONE, so I also expect the reset to stay out of the undo history, just like moving the size slider. I add no new delegate for any of this, so the set of stored settings stays the same. The setter comment about clearing the color needs a small extension, because resetBrush becomes a second route to that null assignment.

A test should create new settings and check that isBrushModified is false and that size and hardness equal 0.05f and 0.5f. It should then change each attribute alone, expect true each time, and expect false after resetBrush. One case should set brushColor to defaultColor, expect true, reset, and check that hasBrushColor is false. A last case should draw a stroke before resetting and check that the same painting object is still there with its chunk.

@@ -19,12 +19,14 @@
  */
 open class BrushSettings : AbsLayerSettings {
     /**
-     * The defaults are 0.05f for size and 0.5f for hardness.
+     * Size starts with [DEFAULT_BRUSH_SIZE] and hardness with [DEFAULT_BRUSH_HARDNESS].
+     *
+     * @see resetBrush
      */
-    private val brushSizeProperty = SettingDelegate(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null)
+    private val brushSizeProperty = SettingDelegate(DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null)
     var brushSize: Float by brushSizeProperty
 
-    private val brushHardnessProperty = SettingDelegate(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null)
+    private val brushHardnessProperty = SettingDelegate(DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null)
     var brushHardness: Float by brushHardnessProperty
 
     private val brushColorValueProperty = SettingDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.COLOR"), null, null, null, null)
@@ -91,8 +93,8 @@
             return if (value == null) defaultColor else value
         }
         set(brushColor) {
-            // After this set hasBrushColor is true. Only assigning null to brushColorValue clears
-            // it.
+            // After this set hasBrushColor is true, even if the color equals defaultColor. Only
+            // assigning null to brushColorValue clears it, which is also what resetBrush does.
             brushColorValue = brushColor
         }
 
@@ -103,6 +105,35 @@
      */
     open val hasBrushColor: Boolean
         get() = brushColorValue != null
+
+    /**
+     * `true` when the brush size, hardness or color differs from its starting state, so that
+     * [resetBrush] has something to restore.
+     *
+     * A color that was set counts as a difference even if it equals [defaultColor], because the
+     * brush no longer follows changes of that default. The [painting] is not considered.
+     *
+     * @see resetBrush
+     */
+    val isBrushModified: Boolean
+        get() = brushSize != DEFAULT_BRUSH_SIZE
+            || brushHardness != DEFAULT_BRUSH_HARDNESS
+            || brushColorValue != null
+
+    /**
+     * Puts the brush size, hardness and color back to their starting state.
+     *
+     * Afterwards no brush color is set, so [brushColor] returns [defaultColor] again. The
+     * [painting] and its strokes are left as they are.
+     *
+     * @see isBrushModified
+     */
+    fun resetBrush() {
+        brushSize = DEFAULT_BRUSH_SIZE
+        brushHardness = DEFAULT_BRUSH_HARDNESS
+        // Not brushColor = defaultColor, that would pin the current default as a color of its own.
+        brushColorValue = null
+    }
 
     override fun n(): Boolean {
         val list = painting.paintChunks
@@ -117,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * Brush size of new settings, and the size [resetBrush] restores.
+         */
+        const val DEFAULT_BRUSH_SIZE = 0.05f
+
+        /**
+         * Brush hardness of new settings, and the hardness [resetBrush] restores.
+         */
+        const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
         /**
          * Color used when no brush color is set.
          */
